A dimension can only list the allowed conversions for its own units. Several dimensions also accept a target unit that belongs to another dimension; mass and volume, for example, convert into each other. Any dimension that wants to advertise such targets has to build those entries by hand, one unit at a time, and keep them in step with the unit catalogue itself. I would like the shared base to also list the units of one or more other dimensions, each tagged with its own dimension, with no dimension listed twice. The current no-argument listing must stay exactly as it is.

Today `getBaseAllowedConversions` asks `UnitFactory.getUnitsForDimension(getCode())` for the dimension's own units. It wraps each one in an `AllowedConversion` whose dimension is `getCode()` and whose unit is the unit's code, and it returns a fresh list. That is the whole of the shared support for describing what a dimension may convert to. Only units of the dimension's own code can ever appear.

The program clearly converts across dimensions. Mass converts a result through the `M3` unit and then hands it to `action.getToDimension().basicConversion(...)`, and Volume does the same through `kG`. Energy, Length, Mass and Power all take `super.getBaseAllowedConversions()` and then do more with the list. Probably that extra work is, at least in part, appending targets from another dimension by hand. Building such entries by hand duplicates the catalogue, and it drifts whenever a unit is added to the other dimension in `UnitFactory`. The base class already knows how to turn a dimension code into entries. It just never lets anyone name a code other than its own.

I want a second form of `getBaseAllowedConversions` that takes the codes of other dimensions as varargs. It returns the dimension's own entries followed by the entries of each named dimension. To keep both forms identical in how an entry is built, I move the loop into a private helper, `addAllowedConversions`. The helper takes the target list and a dimension code, asks `UnitFactory.getUnitsForDimension(dimension)` for that code's units, and appends one entry per unit with `setDimension(dimension)`. The no-argument method becomes a fresh list, one helper call for `getCode()`, and a return. Its output is the same entries in the same order as now, and the existing comment about one entry per unit and a new list on every call stays true.

For the varargs form, each entry is tagged with the dimension its unit comes from, not with the calling dimension's code. An `AllowedConversion` pairs a dimension with a unit, and writing the calling dimension's code next to another dimension's unit would describe a pair that does not exist. Order is deterministic: own units first, then each other code in the order given.

Duplicates need a decision. A caller might pass its own code by mistake, or list the same code twice. I keep a `HashSet` of dimension codes already expanded and seed it with `getCode()`. A code that `done.add` rejects is skipped, so no dimension's units are listed twice. I deduplicate by dimension code, not by unit. Two different dimensions may legitimately share a unit code, and those are distinct pairs. Within a single dimension I keep whatever `UnitFactory` returns, exactly as the no-argument form does, so the new form never silently drops an entry the old one would list. The match is exact string equality, so codes that differ only in case count as different dimensions. A code with no units simply adds nothing, matching the comment that the list is empty if the code has no units. This needs the `HashSet` and `Set` imports.

I considered a separate method that returns only the other dimension's entries and letting subclasses concatenate the lists. That would put the ordering and deduplication decisions back on every subclass. It would also invite mistakes such as tagging entries with the wrong dimension. An overload with the same name reads naturally next to the existing call. There is no ambiguity either: a call with no arguments still resolves to the non-varargs method, because Java prefers it before varargs, so `super.getBaseAllowedConversions()` and the plain `getBaseAllowedConversions()` calls in Frequency and Temperature bind exactly as before.

Take an example. The own code yields two units and some other code yields three. Today the no-argument call gives two entries, and it still does. The new call with that other code gives five: the two own units tagged with the own code, then the three tagged with the other code. Passing the other code twice still gives five. Passing only the dimension's own code gives the same two entries as the no-argument call.

Nothing else in the file moves. The conversion methods, the differing invert semantics between the string-based and action-based `basicConversion`, and `customConversion` are untouched. The header comment currently says the list is built from the units for the dimension's own code. That becomes incomplete, so I extend it to mention that other dimensions' units can be included.

A test should pin down several things. The no-argument result must be unchanged in size, order and tags. The varargs result must put own units first and tag other entries with their own dimension code. Repeating a code, or passing the own code, must add nothing. A code with no units must contribute no entries. Calling with an empty argument list must equal the no-argument result.

@@ -2,7 +2,8 @@
  * Gives each dimension shared helpers: units are looked up by code through UnitFactory, values are
  * scaled by the ratio of unit factors, and an optional custom factor can come from the action's
  * options. The allowed-conversion list is built from the units that UnitFactory gives for the
- * dimension's own code.
+ * dimension's own code, and can be widened with the units of other dimensions that a value of this
+ * dimension may be converted into.
  */
 package com.velralor.odsl.conversion.dimension;
 
@@ -14,7 +15,9 @@
 import com.velralor.odsl.conversion.UnitFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDimension implements Dimension {
 
@@ -75,11 +78,33 @@
     public List<AllowedConversion> getBaseAllowedConversions() {
         // There is one entry per unit. The list is empty if the code has no units, and a new list
         // and new entries are built on every call.
-        List<Unit> units = UnitFactory.getUnitsForDimension(getCode());
         List<AllowedConversion> c = new ArrayList<>();
-        for (Unit u : units) {
-            c.add(new AllowedConversion().setDimension(getCode()).setUnit(u.getCode()));
+        addAllowedConversions(c, getCode());
+        return c;
+    }
+
+    public List<AllowedConversion> getBaseAllowedConversions(String... otherDimensions) {
+        // The dimension's own units come first, in the same order as the no-argument form, followed
+        // by the units of each other dimension in the order the codes are given. Each entry carries
+        // the code of the dimension its unit belongs to. A code that repeats the own code or an
+        // earlier code is skipped, so no dimension's units are listed twice; codes are compared
+        // exactly, including case.
+        List<AllowedConversion> c = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        done.add(getCode());
+        addAllowedConversions(c, getCode());
+        for (String dimension : otherDimensions) {
+            if (done.add(dimension)) {
+                addAllowedConversions(c, dimension);
+            }
         }
         return c;
     }
+
+    private void addAllowedConversions(List<AllowedConversion> c, String dimension) {
+        List<Unit> units = UnitFactory.getUnitsForDimension(dimension);
+        for (Unit u : units) {
+            c.add(new AllowedConversion().setDimension(dimension).setUnit(u.getCode()));
+        }
+    }
 }
